The brand list's letter index bar treats every letter from # to Z as a valid target, even when no brand starts with that letter. Dragging onto an empty letter reports it anyway, so the list has nowhere sensible to jump, and the bar gives no hint about which letters actually lead somewhere. The screen should be able to tell the bar which letters have entries. Letters without entries should be drawn visibly dimmer, and a finger on one should land on the closest letter that has entries. Without that information, the bar should behave exactly as it does now.

Today the bar works purely from geometry. In onTouchEvent, the touch y is divided by getHeight() and multiplied by LETTERS.length, then truncated to a slot index. Any index from 0 to 26 that differs from choose is reported to the listener as LETTERS[index]. onDraw paints the chosen slot in #B6995B and bold, and every other slot in #666666. Nothing in the class knows which letters the brand list contains, so every slot is equally reachable and looks equally live. The brand screen hands the bar a listener and probably scrolls to the first brand with the reported letter. For a letter with no brands, that lookup most likely finds nothing and the drag appears to do nothing.

What is missing is a way for the owner of the list to say which letters exist. I am adding a public setEnabledLetters(Collection<String>) that copies the letters into a Set<String>. It upper-cases them with Locale.US so that a caller passing lower-case initials still matches LETTERS, and it skips null entries. Passing null clears the set, and null is also the initial state. In that state a private isLetterEnabled(int) returns true for every slot. This keeps the existing caller, which only calls setOnTouchingLetterChangedListener, on exactly today's behaviour without any change on its side.

For the touch side, I considered two ways to handle a finger on an empty slot. The first is to ignore it and keep the previous highlight. The second is to move to the nearest letter that has entries. Ignoring it means a first touch on an empty letter does nothing at all, and that is the complaint in the first place. Moving to the neighbour always scrolls the list somewhere sensible. So a new nearestEnabledIndex(int) searches outward from the touched slot in steps of one. At each distance it checks the slot above before the one below, which means ties go to the upper letter. It returns -1 when no slot is enabled.

onTouchEvent applies this search only when the raw index is already within 0 to LETTERS.length - 1. Touches far above or below the bar are still discarded as before, and nearestEnabledIndex never gets an out-of-range index. The existing guard then stays as it is, so a -1 from an empty set also leads to no report and no redraw. The "reported once while the finger stays on it" rule now applies to the snapped index. Dragging across several empty letters that all snap to the same neighbour therefore produces a single callback, not one per slot.

Here are two examples on a 540 px bar, with setEnabledLetters called with "a" and "C". A touch at y = 105 gives 105 / 540 × 27 = 5.25, so index 5, E. Today the listener receives "E". With the new lines, E, then D and F, are not enabled. At distance two, C (index 3) is checked before G and is enabled, so the listener receives "C" and slot 3 is highlighted. A touch at y = 50 gives 2.5, so index 2, B. A (index 1) and C (index 3) are both one step away, and the upper one wins, so "A" is reported. The lower-case "a" matches because of the upper-casing. With no call to setEnabledLetters, both touches report E and B exactly as now, because offset 0 returns the index itself.

In onDraw, the single colour expression becomes a small branch. The chosen slot keeps #B6995B. Other slots use #666666 when enabled and #CCCCCC when not. Fake bold is still tied only to i == choose. Text size and baseline maths are not touched, so the layout of the letters stays identical.

There is one interaction to handle. setEnabledLetters may be called while the finger is down, for example when the brand data finishes loading mid-drag. If choose then points at a letter that is no longer enabled, I reset it to -1 so a dead letter is not highlighted. The next move event will then snap to and report the nearest enabled letter. The setter always calls invalidate() so the dimming appears straight away. The file header comment describes onTouchEvent as going straight from slot index to choose, so it needs a sentence about the snapping step and the greyed-out letters, or it becomes misleading. The new imports are java.util.Collection, HashSet, Locale and Set.

Some edge cases are worth stating. "#" is part of LETTERS and passes through toUpperCase unchanged, so a caller can enable it like any other letter. Strings that match no slot, such as multi-character initials, are simply never matched and cause no harm. An empty collection disables everything. That is different from null: all letters are drawn grey and no touch reports anything, which matches a list with no brands. The set is copied, not kept by reference, so later changes to the caller's collection do not affect the bar until it calls the setter again.

A test should cover several things. With no enabled set, every in-range y must report the same letter as today. With a set, a touch on an enabled letter must report that letter, a touch on a disabled one must report the nearest enabled one with ties going upward, and an empty set must produce no callback. Dragging across consecutive disabled slots that share one neighbour must produce one callback. Changing the set during a press must clear a now-disabled choose.

@@ -1,8 +1,9 @@
 /*
  * Draws # and A to Z in equal vertical slots and reports the letter under the finger while it is
- * pressed or dragged. onTouchEvent turns the touch y into a slot index, stores it in choose, and
- * calls the listener when the index changes. onDraw highlights the slot in choose, and lifting the
- * finger clears it.
+ * pressed or dragged. onTouchEvent turns the touch y into a slot index, moves it to the nearest
+ * letter the list actually has (see setEnabledLetters), stores it in choose, and calls the listener
+ * when the index changes. onDraw highlights the slot in choose, greys out letters without entries,
+ * and lifting the finger clears it.
  */
 package com.ixvenor.parkson.view;
 
@@ -13,6 +14,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 品牌列表右侧的字母索引条：竖排画出 # 和 A–Z，手指按下或滑过某个字母时回调该字母
@@ -26,6 +32,8 @@
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/** 当前按住的字母下标，-1为未按住 */
 	private int choose = -1;
+	/** 列表里实际有品牌的字母，为null时全部字母都可用 */
+	private Set<String> enabledLetters;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context, AttributeSet attrs) {
@@ -37,6 +45,44 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * 设置列表里实际有品牌的字母，其余字母画成浅灰，手指落在上面时跳到最近的可用字母。传null恢复为全部可用
+	 */
+	public void setEnabledLetters(Collection<String> letters) {
+		if (letters == null) {
+			enabledLetters = null;
+		} else {
+			enabledLetters = new HashSet<String>();
+			for (String letter : letters) {
+				if (letter != null) {
+					enabledLetters.add(letter.toUpperCase(Locale.US));
+				}
+			}
+		}
+		// 按住的字母若已不可用就先清掉，下一次移动会重新选最近的可用字母
+		if (choose >= 0 && !isLetterEnabled(choose)) {
+			choose = -1;
+		}
+		invalidate();
+	}
+
+	private boolean isLetterEnabled(int index) {
+		return enabledLetters == null || enabledLetters.contains(LETTERS[index]);
+	}
+
+	/** 从index向上下两侧找最近的可用字母，距离相同时取上面的；一个都没有返回-1 */
+	private int nearestEnabledIndex(int index) {
+		for (int offset = 0; offset < LETTERS.length; offset++) {
+			if (index - offset >= 0 && isLetterEnabled(index - offset)) {
+				return index - offset;
+			}
+			if (index + offset < LETTERS.length && isLetterEnabled(index + offset)) {
+				return index + offset;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -45,7 +91,11 @@
 		float singleHeight = (float) getHeight() / LETTERS.length;
 		paint.setTextSize(Math.min(singleHeight * 0.8f, getWidth() * 0.8f));
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#B6995B") : Color.parseColor("#666666"));
+			if (i == choose) {
+				paint.setColor(Color.parseColor("#B6995B"));
+			} else {
+				paint.setColor(isLetterEnabled(i) ? Color.parseColor("#666666") : Color.parseColor("#CCCCCC"));
+			}
 			paint.setFakeBoldText(i == choose);
 			// Baseline sits so the letter is centred in its slot.
 			float y = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
@@ -67,6 +117,10 @@
 			break;
 		default:
 			setBackgroundColor(Color.parseColor("#22000000"));
+			// A letter without entries gives way to the nearest one that has some; -1 if none do.
+			if (index >= 0 && index < LETTERS.length) {
+				index = nearestEnabledIndex(index);
+			}
 			// Each letter is reported once while the finger stays on it.
 			if (index != choose && index >= 0 && index < LETTERS.length) {
 				choose = index;
